This DAO spells out the `ImageGenHistory` table layout by hand in several separate places: the insert column list, the bind indexes, the delete and select statements, and the cursor column lookups. The two misspelled column names, `ImagesArray` and `ImagesPromt`, are repeated in each of them. Only a comment ties the bind indexes to the insert column order.

If someone reorders or renames a column in one place and misses another, values can go into the wrong column or reads can fail. The layout should be defined once, and every statement and read should follow from it. The SQL sent and the stored schema must not change.

Today the class talks to one table through four hand-written strings plus four cursor lookups. The insert adapter's `createQuery` returns a literal naming `id`, `ImagesArray`, `image_prompt_id` and `ImagesPromt` in that order. Its `bind` then uses the bare numbers 1 to 4. The shared delete statement, the two select queries in `getAllImages` and `getImagesById`, and the four `getColumnIndexOrThrow` calls in `readImages` each carry their own copy of the table name or the column names.

The only thing linking the insert column order to the bind numbers is a comment. It says "id 1, ImagesArray 2, image_prompt_id 3, ImagesPromt 4", and nothing enforces it.

That duplication is the weakness. Suppose someone moves `image_prompt_id` to second place in the insert literal but leaves `bind` alone. Then `bindString(2, value.getImagePath())` writes the path into `image_prompt_id`, and `bindLong(3, ...)` writes the prompt id into `ImagesArray`.

SQLite's loose typing would probably accept both values without complaint. The mistake would only surface later, when `getImagesById` finds nothing or `readImages` hands back a number where a path should be.

The misspelled names make this worse. `ImagesPromt` has to be typed identically in two places, `ImagesArray` in two, and `image_prompt_id` in four. A typo in the select-side lookup only fails at read time, with the `IllegalArgumentException` the existing comment mentions.

I want one description of the table in the class, with everything else derived from it. That means a private constant for the table name and one for each column, each keeping today's exact spelling, misspellings included. The stored schema depends on those names, so they must not change.

An ordered array holds the insert column order. A small static helper builds the `INSERT OR REPLACE` text from that array, and another static helper turns a column name into its bind index, which is its position in the array plus one. The four bind indexes become static finals computed from it. `bind` uses those names instead of literal numbers, so reordering the array moves the indexes with it.

The delete and both select strings are built by concatenating the constants. `readImages` looks columns up through the same constants. That keeps the four cursor lookups on the same names the insert writes.

I considered a few alternatives. One is to keep the literals and simply add a test comparing them. That leaves the same names in several places, and it only protects the text the test happens to check. Another is to look columns up with `getColumnIndex` and tolerate absence. That would hide exactly the mismatch I want to expose, and it would change today's throwing behaviour.

Deriving the insert list from an array, rather than also hard-coding the bind numbers as separate constants, matters. Two separate constant sets could still drift apart, while a position lookup cannot.

I build the insert text with a plain `StringBuilder` loop instead of `String.join`. That keeps the code within what older Android API levels offer and within what the file already uses.

The output must stay byte for byte the same. The loop emits backtick-quoted names joined by commas, and one `?` per column joined by commas. The insert query therefore still reads "INSERT OR REPLACE INTO `ImageGenHistory` (`id`,`ImagesArray`,`image_prompt_id`,`ImagesPromt`) VALUES (?,?,?,?)".

The delete becomes `"DELETE FROM " + TABLE + " WHERE " + COLUMN_IMAGE_PROMPT_ID + " = ?"`, which concatenates to "DELETE FROM ImageGenHistory WHERE image_prompt_id = ?". The select-all is "SELECT * FROM ImageGenHistory". The by-prompt select appends " WHERE image_prompt_id = ?" to it, so it reads "SELECT * FROM ImageGenHistory WHERE image_prompt_id = ?".

Those string constants are compile-time constants, so they cost nothing at run time. Room's invalidation tracking sees the same table name either way.

Here is a worked example. Take a model with id 3, image path "a.png", prompt id 7 and user prompt "cat". Under the present lines, `bind` calls `bindLong(1, 3)`, `bindString(2, "a.png")`, `bindLong(3, 7)` and `bindString(4, "cat")`.

Under the new lines, `bindIndexOf` finds `id` at position 0, `ImagesArray` at 1, `image_prompt_id` at 2 and `ImagesPromt` at 3. The indexes come out as 1, 2, 3 and 4, and the calls are identical.

A second example is `getImagesById(7)`. Before and after, it acquires a one-argument query with the same text, binds 7 at index 1, and returns every row saved under prompt 7 or an empty list. The comment stating that stays true.

Now consider the drift case under the new code. If a future maintainer reorders the array so `image_prompt_id` comes second, both the insert text and the bind indexes shift together. The path still lands in `ImagesArray`.

Static initialisation order needs care. The bind-index fields and the insert text are computed in static initialisers that read the column array. So the array must be declared above them, which I do. The string constants are compile-time constants, so they are available regardless.

If someone ever asks for a bind index of a column missing from the array, `bindIndexOf` throws `IllegalStateException`. Because it runs during class initialisation, that would surface as an `ExceptionInInitializerError` the first time the DAO class loads. That is far earlier and louder than a silently misplaced value, and no current column hits it.

Several things stay as they are. The bind calls keep their `bindLong` and `bindString` kinds, so null strings still fail the same way they do now. That is a separate concern and not part of this task.

The transaction handling in `insert` and `deleteImageById`, the release order of pooled statements, and the cursor-closing `finally` are all outside the regions I touch. The public signatures do not change either. The database class still constructs the DAO with `ImageGenHistoryDao_Impl(this)`, and that keeps compiling and behaving the same.

Two comments become inaccurate and need mending. One is the comment in `createQuery` listing bind positions, which should now say the positions follow the column array. The other is the note in `bind`, which should name the index constants rather than imply literal numbers.

A test should pin down the exact SQL text of all four statements against today's literals. It should also pin the four bind indexes as 1 to 4. Finally, it should do a round trip: insert the example row, read it back through both `getAllImages` and `getImagesById(7)`, and check that path and prompt come back in the right fields.

@@ -21,6 +21,26 @@
 
 /** Hand-written in the shape of Room 2.3's generated DAO. */
 public final class ImageGenHistoryDao_Impl implements ImageGenHistoryDao {
+  // The table layout is described once here; every statement and cursor lookup below derives from
+  // these names. The spellings are part of the stored schema and must stay exactly as they are.
+  private static final String TABLE = "ImageGenHistory";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_IMAGE_PATH = "ImagesArray";
+  private static final String COLUMN_IMAGE_PROMPT_ID = "image_prompt_id";
+  private static final String COLUMN_USER_PROMPT = "ImagesPromt";
+
+  /** Insert column order; a column's bind index is its position here plus one. */
+  private static final String[] INSERT_COLUMNS = {COLUMN_ID, COLUMN_IMAGE_PATH, COLUMN_IMAGE_PROMPT_ID, COLUMN_USER_PROMPT};
+  private static final int BIND_INDEX_ID = bindIndexOf(COLUMN_ID);
+  private static final int BIND_INDEX_IMAGE_PATH = bindIndexOf(COLUMN_IMAGE_PATH);
+  private static final int BIND_INDEX_IMAGE_PROMPT_ID = bindIndexOf(COLUMN_IMAGE_PROMPT_ID);
+  private static final int BIND_INDEX_USER_PROMPT = bindIndexOf(COLUMN_USER_PROMPT);
+
+  private static final String INSERT_SQL = buildInsertSql();
+  private static final String DELETE_BY_PROMPT_ID_SQL = "DELETE FROM " + TABLE + " WHERE " + COLUMN_IMAGE_PROMPT_ID + " = ?";
+  private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+  private static final String SELECT_BY_PROMPT_ID_SQL = SELECT_ALL_SQL + " WHERE " + COLUMN_IMAGE_PROMPT_ID + " = ?";
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<ImageGenHistoryModel> __insertionAdapterOfImageGenHistoryModel;
   private final SharedSQLiteStatement __preparedStmtOfDeleteImageById;
@@ -30,24 +50,25 @@
     this.__insertionAdapterOfImageGenHistoryModel = new EntityInsertionAdapter<ImageGenHistoryModel>(__db) {
       @Override
       public String createQuery() {
-        // The column order fixes the bind indexes in bind: id 1, ImagesArray 2, image_prompt_id 3,
-        // ImagesPromt 4.
-        return "INSERT OR REPLACE INTO `ImageGenHistory` (`id`,`ImagesArray`,`image_prompt_id`,`ImagesPromt`) VALUES (?,?,?,?)";
+        // Built from INSERT_COLUMNS, whose order also fixes the BIND_INDEX_* values used in bind:
+        // id 1, ImagesArray 2, image_prompt_id 3, ImagesPromt 4.
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ImageGenHistoryModel value) {
-        stmt.bindLong(1, value.getId());
-        // The model's image path goes into ImagesArray, and its user prompt goes into ImagesPromt.
-        stmt.bindString(2, value.getImagePath());
-        stmt.bindLong(3, value.getImage_prompt_id());
-        stmt.bindString(4, value.getUserpromt());
+        stmt.bindLong(BIND_INDEX_ID, value.getId());
+        // The model's image path goes into ImagesArray, and its user prompt goes into ImagesPromt;
+        // the indexes follow INSERT_COLUMNS, so reordering that array moves them together.
+        stmt.bindString(BIND_INDEX_IMAGE_PATH, value.getImagePath());
+        stmt.bindLong(BIND_INDEX_IMAGE_PROMPT_ID, value.getImage_prompt_id());
+        stmt.bindString(BIND_INDEX_USER_PROMPT, value.getUserpromt());
       }
     };
     this.__preparedStmtOfDeleteImageById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM ImageGenHistory WHERE image_prompt_id = ?";
+        return DELETE_BY_PROMPT_ID_SQL;
       }
     };
   }
@@ -85,7 +106,7 @@
 
   @Override
   public List<ImageGenHistoryModel> getAllImages() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ImageGenHistory", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     return readImages(_statement);
   }
 
@@ -93,7 +114,7 @@
   public List<ImageGenHistoryModel> getImagesById(final int imageId) {
     // For imageId 7, this returns every row saved under prompt 7, or an empty list when there is
     // none.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ImageGenHistory WHERE image_prompt_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_PROMPT_ID_SQL, 1);
     _statement.bindLong(1, imageId);
     return readImages(_statement);
   }
@@ -102,12 +123,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are resolved by name once, before the loop; a missing column throws
-      // IllegalArgumentException here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "ImagesArray");
-      final int _cursorIndexOfImagePromptId = CursorUtil.getColumnIndexOrThrow(_cursor, "image_prompt_id");
-      final int _cursorIndexOfUserpromt = CursorUtil.getColumnIndexOrThrow(_cursor, "ImagesPromt");
+      // Columns are resolved by name once, before the loop, using the same names the insert
+      // writes; a missing column throws IllegalArgumentException here.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+      final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IMAGE_PATH);
+      final int _cursorIndexOfImagePromptId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IMAGE_PROMPT_ID);
+      final int _cursorIndexOfUserpromt = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USER_PROMPT);
       final List<ImageGenHistoryModel> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ImageGenHistoryModel(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfImagePath),
@@ -121,4 +142,29 @@
       _statement.release();
     }
   }
+
+  /** Returns the 1-based bind index of a column in the insert statement. */
+  private static int bindIndexOf(final String column) {
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (INSERT_COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column " + column + " is not in the insert statement");
+  }
+
+  /** Builds the INSERT OR REPLACE statement with one placeholder per entry of INSERT_COLUMNS. */
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
+  }
 }
